An image or video mask cannot be animated in size today. When the mask moves between two keyframes, the shape always takes the first keyframe's size and ignores both the progress and the second keyframe, so a mask that should grow or shrink jumps instead. The size conversions are fragile too. Normalizing an already normalized shape shrinks it again, a zero layer size produces infinite sizes, and realizing a shape that is already absolute multiplies it a second time. Sizes should blend smoothly between keyframes that show the same resource, and unit conversions should be safe to repeat.

Right now interpolateBetween looks only at Ia. If it is an ImageMaskShapeData, every field is copied from it: holder, resId, imageSize, frameCount, normalized and imageUrl. Ib and percentage are never read. Whatever the keyframes say, the animated value between them is the start keyframe, so the rectangle built by addIntoPath from imageSize cannot change size over time.

A size animation needs a real blend of imageSize between a and b. The other fields cannot be blended. A resource id, a holder, a url and a frame count are discrete, and the flag that says whether imageSize holds fractions or absolute units is discrete as well. My rule is that those fields come from one keyframe as a whole: a while percentage is below 1, and b from 1 on. Only imageSize gets the linear blend. For the same resource this makes almost no difference, because both keyframes share the id. When the resources differ it gives ordinary hold behaviour, where the second resource appears once the end keyframe is reached instead of never.

Blending is only meaningful when both sizes use the same units and both keyframes show the same content. Blending a fraction such as 0.5 with an absolute 540 produces nonsense, and I have no layer size here to convert one into the other. A growing rectangle that jumps to a different video halfway is also not a size animation. So I add a private check. It rejects mixed normalized flags. After that it compares resId when both sides have one, then the holder references when both are bound, and finally imageUrl. The fallbacks matter because resId is null until migrateIfNeed or setResourceLayer has run, and the holder is transient, so it is null right after loading. When the check fails, the shape takes the held keyframe unchanged.

The blend is from + (to − from) × percentage. Easing curves can push percentage outside 0..1, and I want that overshoot kept for a bouncing mask. A negative width or height, though, would make the rectangle empty or inverted. So the blended value is clamped at zero. I write the clamp as "value > 0 ? value : 0", which also turns a NaN into 0 rather than letting it reach the path.

Aliasing needs care. The animation code may pass this object itself as Ia or Ib. If I copied the held keyframe first and then read the sizes, a copy into this when this is b would overwrite b's size before I read it. So both blended sides are computed into locals first. Only then does the held keyframe get copied and the size set.

When Ib is not an image mask at all, the present behaviour is to copy a, and that stays. When Ia is not an image mask, nothing happens today and nothing happens afterwards.

The field-by-field copy appears in interpolateBetween and in setShapeData in identical form. realize repeats most of it. Now that interpolateBetween needs the copy in several branches, I move it into one private copyFrom. setShapeData and realize use it too, so the rule that copies share the holder reference lives in one place. clone keeps its own body, since it is not part of this work.

normalize divides imageSize by the layer size and sets the flag, but it never checks whether the shape is already normalized. Calling it twice with 1080 by 1920 on a size of 540 by 960 gives 0.5 by 0.5 the first time. The second time it gives about 0.000463 by 0.00026, and the mask practically vanishes. With a width of 0 the division of a float gives Infinity, and the flag is still set. I make normalize return early when the shape is already normalized or when either dimension is not positive. In the second case the shape stays absolute and isNormalized keeps returning false. That is honest: the rendering path only converts to pixels when the flag says the size is normalized. The two callers that build these shapes create a fresh instance, set an absolute size and normalize once, so their result is unchanged.

realize has the mirror problem. It always multiplies imageSize by width and height, even when normalized is false and the size is already absolute. For 540 by 960 realized against 1080 by 1920 that gives 583200 by 1843200. The new realize copies everything through copyFrom and multiplies only when the source is normalized. Either way the copy is marked as not normalized. For the normalized shapes the image shape code realizes today, the result is the same as before: 0.5 by 0.5 still becomes 540 by 960.

Here is how keyframes behave. Take a with imageSize 0.2 by 0.4 and b with 0.6 by 0.8, both normalized, both with resId 5, at percentage 0.5. The present code yields 0.2 by 0.4. The new code yields 0.4 by 0.6 with resId 5. With resId 5 against resId 7 at 0.5, both versions yield a's fields. At percentage 1 the present code still yields a, while the new code yields b. At percentage 1.2, with the same resource, the blend overshoots to 0.68 by 0.88. At −0.8 the width would be −0.12 and is clamped to 0.

I considered converting mixed units inside interpolateBetween, but the method receives no layer size, and guessing one would be worse than holding. I also considered always taking the resource fields from a, as today. That would mean a switch between two different videos never happens while interpolating, and that is the part that looks broken now.

equals, hashCode and shapeEquals are untouched. The persisted fields, including the versioned resId, stay exactly as they are, so saved projects load the same. Only the class header comment needs updating: it should say that normalize runs at most once, that realize keeps absolute sizes, and how interpolateBetween blends or holds.

A test should pin down several cases. First, the midpoint blend for a shared resId. Second, hold to a below 1 and switch to b at 1 when ids differ, and the same hold when normalized differs. Third, the zero clamp for an overshoot below zero. Fourth, that interpolating with this passed as b gives the same result as with a separate target. Fifth, that calling normalize twice equals calling it once. Sixth, that normalize with width 0 leaves the size and the flag unchanged. Last, that realize on an absolute shape returns the same size.

@@ -3,8 +3,10 @@
  * origin to imageSize, and it has no editable vertices. The resource holder is transient;
  * migrateIfNeed rebuilds it from the persisted resId, or looks one up by imageUrl and records its
  * id. normalize and realize convert imageSize between fractions of a layer size and absolute
- * units. Copies made by clone, realize, setShapeData and interpolateBetween share the same holder
- * reference.
+ * units; normalize runs at most once and realize leaves an already absolute size as it is.
+ * interpolateBetween blends imageSize between two keyframes that show the same resource in the
+ * same units, and otherwise holds the start keyframe until the end keyframe is reached. Copies
+ * made by clone, realize, setShapeData and interpolateBetween share the same holder reference.
  */
 package com.airbnb.lottie.persist;
 
@@ -39,17 +41,74 @@
     @Version(17)
     public Long resId = null;
 
+    /**
+     * Blends imageSize linearly between a and b when both keyframes show the same resource in
+     * the same units. Every other field comes whole from a single keyframe: a while percentage
+     * is below 1, b from 1 on. If the keyframes show different resources or mix normalized and
+     * absolute sizes, that keyframe is taken unchanged and nothing is blended. When b is not an
+     * image mask, a is copied.
+     */
     @Override
     public void interpolateBetween(IShapeData Ia, IShapeData Ib, float percentage) {
-        if (Ia instanceof ImageMaskShapeData) {
-            ImageMaskShapeData a = (ImageMaskShapeData) Ia;
-            this.resourceLayer = a.resourceLayer;
-            this.resId = a.resId;
-            this.imageSize.set(a.imageSize);
-            this.frameCount = a.frameCount;
-            this.normalized = a.normalized;
-            this.imageUrl = a.imageUrl;
-        }
+        if (!(Ia instanceof ImageMaskShapeData)) {
+            return;
+        }
+        ImageMaskShapeData a = (ImageMaskShapeData) Ia;
+        if (!(Ib instanceof ImageMaskShapeData)) {
+            copyFrom(a);
+            return;
+        }
+        ImageMaskShapeData b = (ImageMaskShapeData) Ib;
+        ImageMaskShapeData held = percentage < 1f ? a : b;
+        if (!canBlend(a, b)) {
+            copyFrom(held);
+            return;
+        }
+        // read both sizes before copying, this may be a or b itself
+        float width = blendSize(a.imageSize.x, b.imageSize.x, percentage);
+        float height = blendSize(a.imageSize.y, b.imageSize.y, percentage);
+        copyFrom(held);
+        this.imageSize.set(width, height);
+    }
+
+    /**
+     * Two keyframes can be blended when their sizes are in the same units and they show the same
+     * resource, judged by resId when both have one, then by holder when both are bound, then by
+     * imageUrl.
+     */
+    private static boolean canBlend(ImageMaskShapeData a, ImageMaskShapeData b) {
+        if (a.normalized != b.normalized) {
+            return false;
+        }
+        if (a.resId != null && b.resId != null) {
+            return a.resId.equals(b.resId);
+        }
+        if (a.resourceLayer != null && b.resourceLayer != null) {
+            return a.resourceLayer == b.resourceLayer;
+        }
+        return a.imageUrl != null && a.imageUrl.equals(b.imageUrl);
+    }
+
+    /**
+     * Linear blend of one side of the size. Easing curves may push percentage outside 0..1, so
+     * the result may overshoot, but it never drops below zero (NaN also gives zero), where the
+     * mask rectangle would be empty or inverted.
+     */
+    private static float blendSize(float from, float to, float percentage) {
+        float value = from + (to - from) * percentage;
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Takes every field of other, sharing its holder reference.
+     */
+    private void copyFrom(ImageMaskShapeData other) {
+        this.resourceLayer = other.resourceLayer;
+        this.resId = other.resId;
+        this.imageSize.set(other.imageSize);
+        this.frameCount = other.frameCount;
+        this.normalized = other.normalized;
+        this.imageUrl = other.imageUrl;
     }
 
     @Override
@@ -153,35 +212,41 @@
         return false;
     }
 
+    /**
+     * Turns an absolute imageSize into fractions of width and height. A size that is already
+     * normalized is left alone, since dividing it again would shrink the mask. So is any size
+     * when width or height is not positive, which would otherwise give an infinite or NaN size;
+     * in that case the shape stays absolute and isNormalized keeps returning false.
+     */
     @Override
     public void normalize(int width, int height) {
+        if (normalized || width <= 0 || height <= 0) {
+            return;
+        }
         this.imageSize.x /= width;
         this.imageSize.y /= height;
         setNormalized(true);
     }
 
+    /**
+     * Returns an absolute copy sized for width and height. A shape that is not normalized is
+     * already absolute, so its size is copied unchanged rather than multiplied again.
+     */
     @Override
     public IShapeData realize(int width, int height) {
         ImageMaskShapeData shapeData = new ImageMaskShapeData();
-        shapeData.imageSize.set(imageSize.x * width, imageSize.y * height);
-        shapeData.resourceLayer = this.resourceLayer;
-        shapeData.frameCount = this.frameCount;
+        shapeData.copyFrom(this);
+        if (normalized) {
+            shapeData.imageSize.set(imageSize.x * width, imageSize.y * height);
+        }
         shapeData.normalized = false;
-        shapeData.resId = resId;
-        shapeData.imageUrl = this.imageUrl;
         return shapeData;
     }
 
     @Override
     public void setShapeData(IShapeData other) {
         if (other instanceof ImageMaskShapeData) {
-            ImageMaskShapeData a = (ImageMaskShapeData) other;
-            this.resourceLayer = a.resourceLayer;
-            this.resId = a.resId;
-            this.imageSize.set(a.imageSize);
-            this.frameCount = a.frameCount;
-            this.normalized = a.normalized;
-            this.imageUrl = a.imageUrl;
+            copyFrom((ImageMaskShapeData) other);
         }
     }
 
